Group permissions can only be asked whether any one of several flags is granted. Screens that need a combination, such as live view together with PTZ, must AND the raw mask by hand, and nothing reports which requested flags are missing. The class should answer "are all of these granted?" and "which of these are missing?" directly. Existing checks must behave exactly as they do today.

The class keeps one int mask, Permission, and exposes it in two ways: the raw getPermission() and getPermission(int perm), which returns (Permission & perm) != 0. Its Javadoc says plainly that with several flags ORed together it is true if any one of them is set. That is correct for single flags, which is how the program uses it, for example for PERMIT_LIVEPTZ or PERMIT_MOBILE. But it is the wrong tool when a feature needs several rights at once. Anyone who passes PERMIT_LIVE | PERMIT_SEARCH expecting an "all of" check silently gets an "any of" answer. Some callers already pull the raw mask and do the bit arithmetic themselves, and an all-of check would mean repeating that arithmetic.

I could change getPermission(int) to mean "all of". For single flags the result would be the same. But it is public, documented as "any of", and callers may rely on that for combined masks, so its meaning stays. Instead I add two methods beside it. hasAllPermissions(int perm) returns (Permission & perm) == perm. getMissingPermissions(int perm) returns perm & ~Permission, so a screen can tell exactly which of the requested rights the group lacks, for a message or for disabling individual controls. Both are pure bit operations on the existing field, like the rest of the class. Nothing is stored differently.

Take Permission 0x00000001 and perm PERMIT_LIVE | PERMIT_SEARCH, which is 0x00000101. Today getPermission(perm) gives true. The new hasAllPermissions(perm) gives false, because 0x00000001 is not equal to 0x00000101, and getMissingPermissions(perm) gives 0x00000100, the search bit. With Permission 0x00000101 the same call to hasAllPermissions gives true and the missing mask is 0. The sign bit needs a thought, because PERMIT_TWOMEN_RULE is 0x80000000 and negative as an int. With Permission 0x80000001 and perm PERMIT_TWOMEN_RULE | PERMIT_LIVE, the AND is 0x80000001, which equals perm, so the result is true. If the two-man bit is requested but not granted, getMissingPermissions returns a negative number. The Javadoc says so, so nobody tests it with > 0 instead of != 0.

The empty mask is the other edge. getPermission(0) is false, since no bit can match. hasAllPermissions(0) is true, since no flag is required. That is the natural reading of "all of nothing", and I document it instead of special-casing it. getMissingPermissions(0) is 0. CheckAudioPermission is a separate field and plays no part in either method.

The class header comment describes how the flags are tested, so I extend it to point at the all-of and missing-flags checks. getPermission's own Javadoc stays true and is left alone. A test should pin down three things. First, the combined-mask case above, any-of versus all-of on the same input. Second, the two-man sign-bit case for both new methods. Third, perm = 0. It should also check that getPermission(PERMIT_MOBILE) still gives the same result as before.

@@ -2,7 +2,9 @@
  * Holds one group's fields, with no setters, together with a permission bit mask. The PERMIT_
  * constants are single-bit flags tested against Permission with bitwise AND. For example, with
  * Permission 0x00008001, getPermission(PERMIT_LIVE) and getLiveAudioPermission are true, while
- * getSearchAudioPermission is false.
+ * getSearchAudioPermission is false. getPermission(int) answers "any of" for combined flags;
+ * use hasAllPermissions to require every flag, and getMissingPermissions to learn which of the
+ * requested flags are absent.
  */
 package com.garmelin.ssm.common;
 
@@ -77,6 +79,23 @@
 	public boolean getPermission(int perm) {
 		return (Permission & perm) != 0;
 	}
+	/**
+	 * Returns true only if every flag in perm is set. For example, PERMIT_LIVE | PERMIT_SEARCH
+	 * against Permission 0x00000001 gives false, and against 0x00000101 gives true. Passing 0
+	 * gives true, since no flag is required.
+	 */
+	public boolean hasAllPermissions(int perm) {
+		return (Permission & perm) == perm;
+	}
+	/**
+	 * Returns the flags of perm that are not set in Permission, or 0 if all of them are granted.
+	 * For example, PERMIT_LIVE | PERMIT_SEARCH against Permission 0x00000001 gives 0x00000100.
+	 * PERMIT_TWOMEN_RULE is the sign bit, so the result is negative when that flag is missing;
+	 * test it with != 0.
+	 */
+	public int getMissingPermissions(int perm) {
+		return perm & ~Permission;
+	}
 	public String getType() {
 		return Type;
 	}
